A view path can only be resolved starting from the document view. Code that already holds a view further down, such as the common parent of two paths, cannot express a position relative to that view or look one up from it, and has to go back through the whole document each time. We want paths that are relative to any view: take the part of a path below a given ancestor path, learn when the path does not lie below it, and get the view, offset or model position starting from that ancestor's view. Existing calls with a document view must keep their results.

The class comment describes a path as a stack of child indices, counted from the document view: (10,5,2) is the third child of the sixth child of the eleventh child. Nothing in that representation ties it to the document. The tie comes from the methods that turn a path back into something useful. createModelPosition takes a WmiMathDocumentView, and so do both forms of extractView, so a list of indices that starts anywhere else has nowhere to go.

This is an awkward limit because the class itself produces interior starting points. commonParent answers with the shared upper part of two paths, and WmiViewUtil, for one, takes that result and extracts a search view from it. From there the natural next question is where the two ends sit inside that view. Today the caller holds the view and the full paths, but the only way to use the full paths is to hand over the document view and start at the top again.

There is also a robustness side. Suppose a caller holds the view at (10,5) and remembers the position (10,5,2). If a new child goes into the document ahead of the eleventh one, the first index is stale, although nothing inside the held view has changed. A path of just (2), read from the held view, does not depend on that index at all. It goes stale only when the inside of that view changes.

So two things are missing: a way to obtain the lower part of a path, and a way to resolve it from a view other than the document. One without the other is of little use. A shortened path that can only be given to a document view would be read as an index into the document's own children, which is worse than having no such path. I therefore want both in the same step.

For the first part I add relativeTo, which takes the ancestor's path. I prefer this to a constructor that climbs from a view to some chosen root, because callers with a caret or selection path have indices in hand and possibly a leaf offset at the end, and a climb from a view cannot recover that offset. Working on the entries keeps the offset exactly as it is. It also means the existing constructors keep their meaning.

The test for whether the path really runs through the ancestor can lean on commonParent. If the common parent is as deep as the ancestor, the whole ancestor is a prefix; if it is shallower, the paths part somewhere above the ancestor's end. With (10,5,2) and the ancestor (10,5), start is 2, the common parent has depth 2, and the loop copies one entry, giving (2). With (10,7,2) and the same ancestor, the common parent is (10), depth 1 is less than 2, and the answer is null. An ancestor longer than the path falls out the same way: (10,5) against (10,5,2) has a common depth of 2, which is less than 3.

I choose null for the unrelated case rather than an empty path. An empty path is already the right answer when both paths are equal, since it denotes the ancestor's view itself, and a caller could not tell the two apart. An exception is the other candidate, but asking whether a caret lies inside some view is an ordinary question with an ordinary negative answer. The return value is documented, so callers know to check it. A null ancestor is simply a misuse and fails at once on ancestor.depth().

For the second part, the present bodies use the document view in one place that matters: they assign it to a local declared as WmiView, and the descent starts from that local. Nothing in that assignment needs a document. I give each of the three methods a form that takes a WmiView root and let the document forms of createModelPosition and the two-argument extractView delegate with a cast. The cast is needed, since without it the call would select the same document form again and never end. The rest of the descent should probably need no attention, as it works from the local and not from the parameter, but compiling will settle that.

Simply widening the parameter type would be shorter. I keep the document signatures because callers use them widely: WmiCaret, WmiViewPathInterval, WmiViewNavigator and others work with this class, and anything compiled separately against it would look for the old method descriptors. With both forms present, a call with a document view still binds to the more specific one, and that one runs the same descent from the same starting view, so its result is what it is today. The one-argument document form needs no change at all.

One trap deserves a comment in the code. Entries are compared as plain numbers, so two equal paths that end in a leaf offset have that offset in their common parent as well. Take (10,5,3) twice, where 3 is an offset into the view at (10,5): the common parent is (10,5,3), and relativeTo then gives an empty path, which has lost the 3. Changing commonParent to drop offsets would alter what present callers get, and the path alone cannot say whether a non-negative last entry is an index or an offset. I state the restriction on both methods instead.

The other hazard is mixing the two kinds of path. A relative path given to a document view is not detected, because it is just numbers; (2) would mean the document's third child. Recording the root inside the path would catch this, but it would tie a path to a live view, which a plain stack of indices avoids today. I leave it to the class comment, which now says that such a path belongs together with its view.

Tests should pin down relativeTo for a proper ancestor, an equal path, a diverging path, an ancestor that is too long, and an empty ancestor, which must return all entries. Then, for a small view tree, extracting the full path from the document and the relative path from the ancestor's view should reach the same view, report the same offset and create an equal model position. A path ending in a negative entry belongs in that set, since it has to survive the shortening unchanged.

@@ -15,6 +15,9 @@
  * hierarchy (document views always stand alone in the document).
  * For example. a path of (10,5,2) refers to the 3rd child of the 6th child of the 11th child of the
  * document view's (0-based counting).
+ * A path can also be relative to a view further down, see {@link #relativeTo(WmiViewPath)}.
+ * Such a path only has a meaning together with that view, which must then be given in place of
+ * the document view.
  */
 public class WmiViewPath extends WmiAncestorPath {
 
@@ -76,6 +79,9 @@
 
     /**
      * The common parent of two view paths.
+     * Entries are compared as they stand, so two equal paths that end in a leaf offset have that
+     * offset in their common parent too. Such a result is not a fit ancestor for
+     * {@link #relativeTo(WmiViewPath)}.
      */
     public static WmiViewPath commonParent(WmiViewPath firstPath, WmiViewPath secondPath) {
         // Catch if we got null
@@ -114,8 +120,18 @@
      * Create the model position from the full view path, given by this object, and the document view.
      */
     public WmiModelPosition createModelPosition(WmiMathDocumentView docView) throws WmiInvalidModelInitializationException {
+        return createModelPosition((WmiView) docView);
+    }
+
+    /**
+     * Create the model position from this view path and the view that it is relative to.
+     *
+     * @param root the view in which the first entry of this path is a child index or an offset
+     * @return the model position, which for an empty path is in the model of the root itself
+     */
+    public WmiModelPosition createModelPosition(WmiView root) throws WmiInvalidModelInitializationException {
         int index;
-        WmiView view = docView;
+        WmiView view = root;
         int size = this.depth();
         int offset = 0;
 
@@ -178,6 +194,17 @@
         return extractView(docView, null);
     }
 
+    /**
+     * Extract the position view corresponding to this view path, from the view that the path is
+     * relative to.
+     *
+     * @param root the view from which to find the internal view of this path
+     * @return the WmiView that corresponds to this path, or the closest one
+     */
+    public WmiView extractView(WmiView root) {
+        return extractView(root, null);
+    }
+
 
     /**
      * Extract the position view corresponding to this view path, from the given document view.  The
@@ -191,7 +218,19 @@
      * @return the WmiView that corresponds to this path, or the closest, if a leaf offset is required
      */
     public WmiView extractView(WmiMathDocumentView docView, int[] offset) {
-        WmiView view = docView;
+        return extractView((WmiView) docView, offset);
+    }
+
+    /**
+     * Extract the position view corresponding to this view path, from the view that the path is
+     * relative to.  An offset is reported in the same way as for a document view.
+     *
+     * @param root the view from which to find the internal view of this path
+     * @param offset a single-element placeholder to get the offset of the position in the view
+     * @return the WmiView that corresponds to this path, or the closest, if a leaf offset is required
+     */
+    public WmiView extractView(WmiView root, int[] offset) {
+        WmiView view = root;
         WmiCompositeView cv;
         int i, size, index;
         WmiView physicalView;
@@ -238,6 +277,30 @@
 
 
     /**
+     * This path as seen from the view that the given ancestor path leads to, which is the part of
+     * this path below the ancestor. The ancestor must end at a view, because a leaf offset at its
+     * end would be missing from the result.
+     *
+     * @param ancestor the path to the view that the result is relative to
+     * @return the relative path, empty if both paths are equal, or null if this path does not run
+     * through the ancestor
+     */
+    public WmiViewPath relativeTo(WmiViewPath ancestor) {
+        int start = ancestor.depth();
+        // The common parent is shallower when the paths part above the end of the ancestor.
+        if (commonParent(this, ancestor).depth() < start) {
+            return null;
+        }
+
+        WmiViewPath relative = new WmiViewPath();
+        for (int idx = start; idx < this.depth(); idx++) {
+            relative.push(this.peek(idx));
+        }
+
+        return relative;
+    }
+
+    /**
      * Return a clone of this view path.
      */
     public Object clone() {
